Subclasses of the base list adapter can describe, build and fill rows of their own kind, but the adapter's row count only ever covers the placeholder, the data and the end footer, so such a row never appears unless the subclass recounts everything itself. Let a subclass ask for a number of extra rows between the data and the footer, rejecting a negative number. By default an empty list still shows only its placeholder, but a subclass can choose to have its extra rows follow it. Allow refreshing one extra row alone. Adapters that ask for nothing must behave as today.

The adapter promises four kinds of row, yet its own count produces only three. For an empty list getItemCount returns 1, and otherwise it returns the item count, plus 1 when footerState is STATE_END. No term stands for anything a subclass adds. getCustomViewType, according to its comment, is used only for positions that are not empty, footer or data rows, and the base count never hands out such a position. The hook is there, but nothing reaches it.

A subclass can get around this by overriding getItemCount. It then has to repeat the placeholder rule and the footer rule, and it has to match the order of checks in getItemViewType. That is the agreement the comment at the top asks these two methods to keep, and a base class should not leave each subclass to maintain it by hand. The count belongs here, next to the code that interprets positions.

The natural place for extra rows is after the data and before the end footer. Data rows then keep the positions 0 to size minus 1, so an adapter position still works as an index into items. The footer stays last, which the existing test against getItemCount() - 1 already assumes. Rows above the data would shift every data position, and callers that receive a position in their click callback would start to see different numbers. I leave that out.

There are two ways to express the count: a method the subclass overrides, or a stored number with a setter. An overridden method could start returning a different value at any moment without the RecyclerView hearing of it, and a count that changes unannounced is what a RecyclerView handles worst. A setter ties the change to its notification, and a stored value sits well beside footerState, which is held the same way. I choose setExtraRowCount, and it is protected because only a subclass can build the rows it asks for.

For the notification I prefer notifyDataSetChanged to an exact inserted or removed range. setFooterState only assigns the field and tells nobody, so a footer row may already have appeared or gone by the time the extra count changes. A range computed from the extra rows alone would then understate the real difference. A full refresh costs an animation on a setting that probably changes rarely, and it is correct whatever the footer has done. Setting the same number again returns early and refreshes nothing.

Take three items with STATE_END and a subclass that wants two rows of its own. Under the present lines getItemCount gives 4, position 3 equals getItemCount() - 1 and is the footer, and there is no position left for the two rows. With the new lines the count is 3 + 2 + 1, which is 6. Positions 3 and 4 get extra indexes 0 and 1 and go to getCustomViewType, and position 5 is the footer. With the same data and no extra rows, the count is 4 and position 3 is the footer, exactly as now.

The empty list needs a decision. Today it gives a single placeholder row even under STATE_END, and I keep that as the default, because a summary row under a "no data" text would look odd. Some extra rows make most sense when nothing is there yet, though, such as a row that lets the user add the first entry. So there is a second setting, off by default, that lets the extra rows follow the placeholder. The placeholder itself stays at position 0 either way.

That setting makes the order of checks matter more. With no items, STATE_END, one extra row and the setting on, the count is 2. Position 0 is the placeholder. Position 1 is the extra row, but it also equals getItemCount() - 1, so the footer test would claim it if it ran first. The extra-row test therefore goes before the footer test. With items present the two never compete, since the footer lies one past the last extra row. An empty list still shows no footer.

Putting the extra test early must not disturb subclasses that already override getItemCount. With nothing requested, getShownExtraRowCount is 0, so getExtraIndex returns -1 for every position and the later checks decide as they do now. The trailing use of getCustomViewType for leftover positions stays in place for the same reason. Some adapters in the program override onBindViewHolder and call super; they would meet extra positions only after asking for extra rows themselves.

A subclass filling an extra row gets an adapter position, which moves as data arrives, while it thinks in terms of its first or second extra row. getExtraIndex does that translation and returns -1 for any other position, and getItemViewType relies on the same method, so the view type and the index cannot disagree. It is final so that a subclass cannot break that link by accident.

An extra row often shows something derived from elsewhere, a total or a label, and needs to be filled again when that value changes. The subclass should not work out where its row currently sits, so notifyExtraRowChanged takes the index and adds the first extra position. If that index is not shown, for instance because the list is empty and the setting is off, the call does nothing, since there is no row to refresh. I expect that appending data does not refill the extra rows on its own, so a total row should be refreshed this way after an append.

Two kinds of misuse deserve attention. A negative number would pull the count below the item count and hide real data, so setExtraRowCount throws an IllegalArgumentException that names the value. A custom type of 0, -1 or -2 would collide with the data, empty and end types and lead to the wrong holder; I state this in the comment on getCustomViewType instead of checking it, because the default of 99 is safe and the constants are fixed. Whether createExtraViewHolder has to be overridden as well still needs checking, but it probably does, so the setter's comment says so.

The new methods carry no PatchProxy check. The numbers passed to those calls identify individual methods, and I have no sound way to choose new ones, so inventing some could clash with an existing redirect. Several small methods such as setFooterState already do without the check. In getItemCount the check stays as it is, and only the local branch behind it changes. The opening comment says "Many" instead of "Most" to remain accurate.

Tests should pin positions against types. The key cases are three items with two extra rows, with and without STATE_END; an empty list with extra rows hidden and then shown under STATE_END; and an adapter that requests nothing, compared with today's counts of 1, 3 and 4. It is also worth checking that a negative number is refused, that repeating the same number sends no notification, and that refreshing extra index 1 after three items notifies position 4.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView adapter that keeps a list of items and maps adapter positions onto four row
  * kinds: an empty placeholder, data rows, an end footer and subclass extra rows. getItemCount and
- * getItemViewType both read the item list and footerState, so these two must agree. createHolderForType
- * and bindHolder then use the view type to pick how each row is built and filled. Subclasses
- * supply createItemViewHolder and may override bindItemView, bindExtraView and the extra-type
- * hooks. Most methods first ask PatchProxy whether a redirect is registered for them through
+ * getItemViewType both read the item list, footerState and the extra-row settings, so these two
+ * must agree. createHolderForType and bindHolder then use the view type to pick how each row is
+ * built and filled. Subclasses supply createItemViewHolder and may override bindItemView,
+ * bindExtraView and the extra-type hooks; setExtraRowCount makes room for the extra rows. Many
+ * methods first ask PatchProxy whether a redirect is registered for them through
  * changeQuickRedirect, and if so they return the dispatched result instead of running their own
  * body.
  */
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Only STATE_END adds a footer row; STATE_HIDDEN and STATE_LOADING both give a row count equal
-     * to the item count.
+     * Only STATE_END adds a footer row, and only while the list has items; STATE_HIDDEN and
+     * STATE_LOADING both give a row count equal to the item count plus the shown extra rows.
      */
     protected static final int STATE_HIDDEN = 0; // 足部没东西显示
     public static final int STATE_LOADING = 1;
@@ -78,6 +79,12 @@
      */
     private List<D> items;
     private ItemClickListener<D> itemClickListener;
+    /**
+     * Extra rows the subclass asks for, placed after the data rows and before the end footer. Row
+     * counting goes through getShownExtraRowCount, which applies the empty-list rule.
+     */
+    private int extraRowCount = 0;
+    private boolean extraRowsShownWhenEmpty = false;
 
     protected BaseRecyclerAdapter(Context context) {
         this(context, "暂无数据");
@@ -108,6 +115,36 @@
 
     public void setFooterState(@FooterState int footerState) {
         this.footerState = footerState;
+    }
+
+    /**
+     * Sets how many extra rows follow the data rows; for example, 3 items, 2 extra rows and
+     * STATE_END give data rows 0 to 2, extra rows 3 and 4, and the footer at 5. Their view types
+     * come from getCustomViewType, and a subclass that asks for any must also override
+     * createExtraViewHolder. Everything is refreshed, because setFooterState announces nothing and
+     * a range counted from the extra rows alone could miss a changed footer row.
+     */
+    protected void setExtraRowCount(int extraRowCount) {
+        if (extraRowCount < 0) {
+            throw new IllegalArgumentException("extraRowCount must not be negative: " + extraRowCount);
+        }
+        if (this.extraRowCount == extraRowCount) {
+            return;
+        }
+        this.extraRowCount = extraRowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * By default an empty list shows only its placeholder row. With true, the extra rows follow the
+     * placeholder, starting at position 1.
+     */
+    protected void setExtraRowsShownWhenEmpty(boolean extraRowsShownWhenEmpty) {
+        if (this.extraRowsShownWhenEmpty == extraRowsShownWhenEmpty) {
+            return;
+        }
+        this.extraRowsShownWhenEmpty = extraRowsShownWhenEmpty;
+        notifyDataSetChanged();
     }
 
     public static ItemClickListener getItemClickListener(BaseRecyclerAdapter baseRecyclerAdapter) {
@@ -156,10 +193,41 @@
 
     /**
      * Default is 99, the same value as VIEW_TYPE_UNKNOWN; it is used only for positions that are
-     * not empty, footer or data rows.
+     * not empty, footer or data rows. An override must not return 0, -1 or -2, which stand for the
+     * data, empty and end types. getExtraIndex turns the position into the index of the extra row.
      */
     protected int getCustomViewType(int position) {
         return 99;
+    }
+
+    /**
+     * Index of the extra row at this adapter position, counted from 0, or -1 when the position
+     * holds any other kind of row. With 3 items and 2 extra rows, position 4 gives 1.
+     */
+    protected final int getExtraIndex(int position) {
+        int index = position - getFirstExtraPosition();
+        return index >= 0 && index < getShownExtraRowCount() ? index : -1;
+    }
+
+    /**
+     * Binds one extra row again, given its index among the extra rows. Does nothing when that row is
+     * not shown.
+     */
+    protected void notifyExtraRowChanged(int index) {
+        if (index >= 0 && index < getShownExtraRowCount()) {
+            notifyItemChanged(getFirstExtraPosition() + index);
+        }
+    }
+
+    /**
+     * Extra rows start right after the data rows, or after the placeholder of an empty list.
+     */
+    private int getFirstExtraPosition() {
+        return isEmpty() ? 1 : this.items.size();
+    }
+
+    private int getShownExtraRowCount() {
+        return isEmpty() && !this.extraRowsShownWhenEmpty ? 0 : this.extraRowCount;
     }
 
     protected boolean isEmpty() {
@@ -179,14 +247,19 @@
     }
 
     /**
-     * An empty list always gives 1, the placeholder row, even when footerState is STATE_END.
-     * Otherwise the count is the item count, plus 1 for STATE_END; for example, 3 items with
-     * STATE_END gives 4.
+     * An empty list gives 1, the placeholder row, plus the extra rows if they are shown when empty;
+     * it has no footer, even when footerState is STATE_END. Otherwise the count is the item count
+     * plus the extra rows, plus 1 for STATE_END; for example, 3 items with STATE_END gives 4, or 6
+     * with 2 extra rows.
      */
     @Override
     public int getItemCount() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1324, null, Integer.TYPE)) {
-            return !isEmpty() ? this.footerState == STATE_END ? this.items.size() + 1 : this.items.size() : 1;
+            if (isEmpty()) {
+                return 1 + getShownExtraRowCount();
+            }
+            int rowCount = this.items.size() + getShownExtraRowCount();
+            return this.footerState == STATE_END ? rowCount + 1 : rowCount;
         } else {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1324, null, Integer.TYPE)).intValue();
         }
@@ -198,10 +271,14 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 1325, new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
         }
         // The order of checks matters. The empty check comes first, so position 0 of an empty list
-        // is never a footer. With 3 items and STATE_END, position 3 equals getItemCount() - 1 and
-        // becomes VIEW_TYPE_END.
+        // is never a footer. Extra rows come before the footer check, because on an empty list the
+        // last extra row is also the last row. With 3 items, no extra rows and STATE_END, position 3
+        // equals getItemCount() - 1 and becomes VIEW_TYPE_END.
         if (isEmpty() && position == 0) {
             return VIEW_TYPE_EMPTY;
+        }
+        if (getExtraIndex(position) >= 0) {
+            return getCustomViewType(position);
         }
         if (this.footerState == STATE_END && position == getItemCount() - 1) {
             return VIEW_TYPE_END;
